The garage view sometimes animates its viewport through two resizes when one is needed. This happens when the close view and the finish controls mix, for example when reversing starts or ends while the stat panel is open. The viewport first jumps to full width, then narrows again, and the preview callback fires before the final layout is reached. Worse, tapping done from the close view while the track preview is up never hides the finish controls and never stores the previewed map. Each view change should take one resize straight to the correct size and run its cleanup every time.

Right now update picks the viewport animation through two independent if/else chains, and both run every frame. The first looks only at cameraFront and the width. In front view, when the width is not Screen.width, it resizes to full width at half height and slides the stats out. In close view, when the width is Screen.width, it resizes to half width, at either full height or panelHeight depending on reversing. The second chain looks only at reversing and the height. While reversing, when the height is not Screen.height, it resizes to full width at full height. When not reversing and the height is Screen.height, it resizes to full width at half height. Each branch waits for getActionCount() to be zero, so they never start on top of each other. Instead they take turns, each undoing half of what the other did.

Take a 240x320 screen, where panelHeight is 128. The close view without reversing settles at 120x128. When reversing turns on, the width check in the first chain is false, because the width is 120 and not 240. So the second chain resizes to 240x320 and attaches RaceScreenCallback to the end of that resize. Once that finishes, the first chain sees full width in close view and narrows to 120x320. The user sees the viewport stretch across the whole screen, covering the slid-in stats, and then shrink back. The callback, which calls showArrows, fires against the in-between 240x320 layout rather than the final one.

Going the other way is just as bad. From close view while reversing, at 120x320, showRace clears reversing. The second chain sees full height and resizes to 240x160. Only after that does the first chain narrow to 120x128. Again there are two 500 ms animations, and the middle step is a layout that belongs to neither view.

There is also a real state bug rather than just a visual one. In close view while reversing with the preview up, the done button (tag 1000) sets cameraFront to true and reversing to false. On the next idle frame the first chain fires first, because the width is 120, not 240. It resizes to 240x160 and leaves the viewport busy. When that ends the height is 160, so the second chain's cleanup branch, which needs viewport.height == Screen.height, never matches. The arrows, doneButton and the best-lap pair stay visible, finished stays true, and PlayerData.selectedMap is never set to track.mapIndex.

The cause is the same in every case. The wanted layout depends on cameraFront and reversing together, but the decision is split across two chains that each see only one of them. The fix is to work out a single target size from both flags and start one resize toward it.

Looking at the steady states the current code eventually reaches, the target is plain. Width is Screen.width in front view and Screen.width >> 1 in close view. Height is Screen.height whenever reversing. Otherwise it is Screen.height >> 1 in front view and panelHeight in close view. Those four combinations match where the current code ends up after its detours, so the settled layout does not change; only the path to it does. In the examples above, reversing on in close view now goes straight from 120x128 to 120x320, and leaving it goes straight from 120x320 to 120x128.

I considered patching the two chains instead, for example by making the reversing chain use half width in close view and the front chain skip when reversing. That keeps two places that each have to know about both flags, and it still leaves the done-from-close-view cleanup tied to a height check that the other chain can defeat. One computed target, plus one helper that starts the animation, is easier to follow. The flags cannot drift apart, because there is only one decision.

The side effects have to be kept exactly. The stats group moved only when the width changed. It slid out to -Screen.width >> 1 and was hidden for the front view, or slid to 0,0 and was made visible for the close view. So the helper does that only when viewport.width differs from the target width. The carSelect panel was sent off the top while reversing and to y 0 otherwise, and the helper does the same on every resize. The one case where the old code did not move the panel is from close to front view without reversing, and there the panel is already at y 0, so sending it there again changes nothing.

The callback keeps its old trigger: reversing, growing to full height, and the preview visible. It is now chained after the one resize that reaches the final size, so showArrows runs when the layout is complete.

The leave-reversing cleanup keeps its trigger too: not reversing, currently at full height, and the preview visible. It is checked at the moment the single resize starts, before anything changes the height. So the done-from-close-view case now hides the finish controls, clears finished, and stores the previewed map.

The rest of update is untouched: the early return while carSelect is hidden, the rotation, super.update, and the camera easing. The helper is private and takes the viewport that update receives, so nothing outside changes. CarSelectScreen, GameController and RaceScreenCallback call the same public methods and get the same settled layouts.

Two comments become inexact and need mending. showArrows says reversing makes update grow the viewport to full screen, but in close view it now grows to full height at half width. panelHeight's note should say it applies only while not reversing. The reversing field comment also gains a note that the width still follows cameraFront.

One edge case: panelHeight is 0.4 of the screen height and the front-view height is half of it, so the two heights never coincide on a real screen and the target check cannot confuse close and front view. Another: right after startRace, the zero-duration resize to Screen.width by half height is still counted as a running action for a frame, so the idle guard holds off as before. Once it completes, front view without reversing already matches its target and nothing starts.

A test should drive update with a stub viewport and check that each flag change queues exactly one ResizeTo with the expected size. The cases are reversing on in close view, giving Screen.width >> 1 by Screen.height, and reversing off in close view, giving Screen.width >> 1 by panelHeight. A further test should tap done in close view while reversing with the preview visible, then check that finished is false, the arrows are hidden, and PlayerData.selectedMap equals track.mapIndex.

@@ -48,7 +48,7 @@
     boolean finished;
     /**
      * While true, update grows the viewport to full height and moves carSelect off the top of the
-     * screen.
+     * screen; the width still follows cameraFront.
      */
     boolean reversing;
     private Node3D focusedCar;
@@ -81,8 +81,8 @@
                corneringValue;
     private CarSelectScreen carSelect;
     /**
-     * Height the viewport shrinks to while the stat panel is open: 40% of the screen, so 128 on a
-     * 320-pixel-high screen.
+     * Height the viewport shrinks to while the stat panel is open and reversing is off: 40% of the
+     * screen, so 128 on a 320-pixel-high screen.
      */
     private int panelHeight;
     TrackPreview track;
@@ -393,67 +393,24 @@
             super.update(delta, viewport);
             return;
         }
-        // Each resize branch waits until the viewport has no running action, so a new animation
-        // never starts over one still playing. Front view: full width at half height, with the
-        // stats slid out to the left and hidden.
-        if(cameraFront && viewport.width != Screen.width && viewport.getActionCount() == 0)
-        {
-            viewport.runAction(ResizeTo.create(Point.of(Screen.width, Screen.height >> 1), 500L));
-            hudGroup.runAction(Sequence.create(new Action[] {
-                MoveTo.create(Point.of(-Screen.width >> 1, 0), 500L), new Hide()
-            }));
-        } else
-        if(!cameraFront && viewport.width == Screen.width && viewport.getActionCount() == 0)
-        {
-            // Close view: the viewport narrows to half width to make room for the stats sliding
-            // in. When reversing it keeps full height and the panel leaves through the top;
-            // otherwise it shrinks to panelHeight with the panel at y 0.
+        // Each frame with no viewport animation running, the layout wanted for cameraFront and
+        // reversing together is worked out in one place: front view is full width and close view
+        // half width; reversing gives full height, otherwise front view takes the top half and
+        // close view panelHeight. A single resize then goes straight there, so no animation starts
+        // over one still playing and the viewport never passes through an in-between size.
+        if(viewport.getActionCount() == 0)
+        {
+            int targetWidth = cameraFront ? Screen.width : Screen.width >> 1;
+            int targetHeight;
             if(reversing)
-            {
-                carSelect.runAction(MoveTo.create(Point.of(carSelect.position.x, -carSelect.height), 500L));
-                viewport.runAction(ResizeTo.create(Point.of(Screen.width >> 1, Screen.height), 500L));
-            } else
-            {
-                carSelect.runAction(MoveTo.create(Point.of(carSelect.position.x, 0), 500L));
-                viewport.runAction(ResizeTo.create(Point.of(Screen.width >> 1, panelHeight), 500L));
-            }
-            hudGroup.runAction(MoveTo.create(Point.of(0, 0), 500L));
-            hudGroup.setVisible(true);
-        }
-        // Reversing, set by showArrows, grows the viewport to full screen. With the track preview
-        // up, RaceScreenCallback runs after the resize finishes.
-        if(reversing && viewport.height != Screen.height && viewport.getActionCount() == 0)
-        {
-            carSelect.runAction(MoveTo.create(Point.of(carSelect.position.x, -carSelect.height), 500L));
-            if(track.visible)
-            {
-                Action actions[] = {
-                    ResizeTo.create(Point.of(Screen.width, Screen.height), 500L), CallFunc.create(new RaceScreenCallback(this))
-                };
-                viewport.runAction(Sequence.create(actions));
-            } else
-            {
-                viewport.runAction(ResizeTo.create(Point.of(Screen.width, Screen.height), 500L));
-            }
-        } else
-        if(!reversing && viewport.height == Screen.height && viewport.getActionCount() == 0)
-        {
-            // Leaving reversing returns the viewport to the top half. If the preview was showing,
-            // the finish controls are hidden, both flags are cleared and the previewed map becomes
-            // the selected one.
-            carSelect.runAction(MoveTo.create(Point.of(carSelect.position.x, 0), 500L));
-            if(track.visible)
-            {
-                leftArrow.setVisible(false);
-                rightArrow.setVisible(false);
-                doneButton.setVisible(false);
-                bestLapLabel.setVisible(false);
-                bestLapValue.setVisible(false);
-                finished = false;
-                reversing = false;
-                PlayerData.selectedMap = track.mapIndex;
-            }
-            viewport.runAction(ResizeTo.create(Point.of(Screen.width, Screen.height >> 1), 500L));
+                targetHeight = Screen.height;
+            else
+            if(cameraFront)
+                targetHeight = Screen.height >> 1;
+            else
+                targetHeight = panelHeight;
+            if(viewport.width != targetWidth || viewport.height != targetHeight)
+                resizeView(viewport, targetWidth, targetHeight);
         }
         // In front view the showroom turns 25 times delta and the track 75 times delta about the Y
         // axis; otherwise the showroom is held unrotated.
@@ -477,10 +434,58 @@
         viewport.lookAt(focusedCar.position);
     }
 
+    private void resizeView(Viewport3D viewport, int targetWidth, int targetHeight)
+    {
+        // The stats slide only when the width changes: out to the left and hidden for the front
+        // view, in to x 0 for the close view.
+        if(viewport.width != targetWidth)
+        {
+            if(cameraFront)
+            {
+                hudGroup.runAction(Sequence.create(new Action[] {
+                    MoveTo.create(Point.of(-Screen.width >> 1, 0), 500L), new Hide()
+                }));
+            } else
+            {
+                hudGroup.runAction(MoveTo.create(Point.of(0, 0), 500L));
+                hudGroup.setVisible(true);
+            }
+        }
+        // The panel leaves through the top while reversing and otherwise sits at y 0.
+        if(reversing)
+            carSelect.runAction(MoveTo.create(Point.of(carSelect.position.x, -carSelect.height), 500L));
+        else
+            carSelect.runAction(MoveTo.create(Point.of(carSelect.position.x, 0), 500L));
+        if(reversing && viewport.height != Screen.height && track.visible)
+        {
+            // With the track preview up, RaceScreenCallback runs once the viewport reaches its
+            // final full-height size.
+            Action actions[] = {
+                ResizeTo.create(Point.of(targetWidth, targetHeight), 500L), CallFunc.create(new RaceScreenCallback(this))
+            };
+            viewport.runAction(Sequence.create(actions));
+            return;
+        }
+        if(!reversing && viewport.height == Screen.height && track.visible)
+        {
+            // Leaving reversing with the preview showing hides the finish controls, clears both
+            // flags and makes the previewed map the selected one, whichever view it returns to.
+            leftArrow.setVisible(false);
+            rightArrow.setVisible(false);
+            doneButton.setVisible(false);
+            bestLapLabel.setVisible(false);
+            bestLapValue.setVisible(false);
+            finished = false;
+            reversing = false;
+            PlayerData.selectedMap = track.mapIndex;
+        }
+        viewport.runAction(ResizeTo.create(Point.of(targetWidth, targetHeight), 500L));
+    }
+
     public final void showArrows()
     {
         // Shows the finish controls and sets reversing, which makes update grow the viewport to
-        // full screen.
+        // full height, keeping the width of the current front or close view.
         leftArrow.setVisible(true);
         rightArrow.setVisible(true);
         doneButton.setVisible(true);
